When this read-only box looks up in-field help text and finds none, nothing records it. When it replaces a non-blank value with the help text, nothing records that either. Both should leave a trace at a fine log level so a wrong-looking field can be explained.

When the current value or the default is unset, the editor builds the key "Property." + name + ".inFieldHelp" and asks the resource bundle for it. A result that is null, empty or equal to the key is treated as "no help text", and the branch is skipped without any trace. That is the usual sign of a missing or misspelled bundle entry. When help text does exist, any trimmed text that equals, starts with or ends with it is overwritten by `setFieldToInFieldHelpText()`. That includes a real value that merely begins with the help text, and the overwrite is silent too. Because the box is disabled, nobody can inspect or correct it in the field. The only way to tell why it shows what it shows is to step through the code.

I want to use `java.util.logging`, because the standard library is the only logging already within reach here. I will give the class one static logger named after itself. Both messages go at FINE and sit behind `isLoggable` checks. The editor is built every time a property page opens, so normal runs should pay nothing and print nothing. I considered logging every lookup, but that is just noise. The two useful moments are a failed lookup and a replacement that throws away something other than blank or exactly the help text. Those are the only two cases I log. The existing condition, the calls and their order stay exactly as they are.

Take a property named configServiceFile whose bundle has no help entry. If `getResourceString` hands back the key, as it probably does, nothing is recorded today. With the change, FINE gives "No in-field help text found for key Property.configServiceFile.inFieldHelp; lookup returned Property.configServiceFile.inFieldHelp". A null lookup shows "returned null".

Now take help text "Select a file", no default, and a current value "Select a file later". The value is replaced today with no trace. With the change, a FINE line names the property and the discarded text before the replacement runs. A blank box, or one already holding exactly the help text, still logs nothing in that path. A test should attach a handler at FINE and check both messages. It should also confirm that no message appears when help text is found and the box is blank.

@@ -16,7 +16,12 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileReadOnlyEditor extends StringPropertyEditor {
+
+    private static final Logger LOGGER = Logger.getLogger(FileReadOnlyEditor.class.getName());
 
     static final String copyright_notice = "Licensed Materials - Property of Example Vendor 5725-C18 (c) Copyright Example Vendor 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
@@ -61,8 +66,17 @@
                             || text.getText().trim().equals(getInFieldHelpText())
                             || text.getText().trim().startsWith(getInFieldHelpText())
                             || text.getText().trim().endsWith(getInFieldHelpText())) {
+                        String shown = text.getText().trim();
+                        if (shown.length() > 0 && !shown.equals(getInFieldHelpText())
+                                && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Replacing text '" + shown + "' of property " + displayName //$NON-NLS-1$ //$NON-NLS-2$
+                                    + " with its in-field help text"); //$NON-NLS-1$
+                        }
                         setFieldToInFieldHelpText();
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No in-field help text found for key " + key //$NON-NLS-1$
+                            + "; lookup returned " + helpText); //$NON-NLS-1$
                 }
             }
         }
